The dial's constructor builds its three stroke paints (ring, dot and active) with the same four setter calls copied out each time. Only the colour differs. The copies can drift apart, and a future change to the stroke look would have to be made three times. The resulting paints must stay exactly as they are now.

Today the constructor sets up `ringPaint`, `dotPaint` and `activePaint` one setter at a time. Each gets a new `Paint`, then `Paint.Style.STROKE`, a colour, anti-aliasing and `Paint.Cap.ROUND`. The only difference between the three blocks is the colour. `ringPaint` takes `trackColor`, and the other two take `dotColor`, which is `ringColor`. The order of the setters also changes from block to block: the ring paint sets style before colour, while the other two set colour first. This is harmless, because `Paint` setters are independent, but it hides the fact that the blocks mean the same thing. That is fifteen lines for one idea, and anyone adjusting the stroke appearance has to touch all three copies.

I want a small private static factory next to the constructor that takes a colour and returns a configured stroke paint. The three fields then become single assignments. Making it static keeps it clear that it reads no instance state while the object is still being built. The fields are `final`, and assigning them from a method's return value is still a definite assignment, so they can stay `final`. I considered a wider helper that would also cover `centerPaint`, `primaryPaint` and `secondaryPaint`. Those paints are not strokes, though. They only set colour and anti-aliasing and rely on the default fill style, so folding them in would need a second helper or a flag. Keeping to the stroke paints holds the change to one clear purpose.

The local `dotColor` stays, because the paints right after it still use it. Nothing a caller sees changes. The fields keep their names and types, and each paint ends up with the same style, colour, anti-alias flag and cap as before. For example, with `trackColor` as the dark grey fallback, `ringPaint` is a stroke paint in that grey with round caps, both before and after. With `ringColor` set to some colour C, `dotPaint` and `activePaint` are both round-capped, anti-aliased strokes in C, exactly as now.

A test could check that all three paints report `Paint.Style.STROKE` and `Paint.Cap.ROUND`, and that their colours match `trackColor` and `ringColor` respectively.

@@ -102,22 +102,10 @@
         this.backgroundPaint.setStyle(Paint.Style.FILL);
         this.backgroundPaint.setAntiAlias(true);
         this.backgroundPaint.setColor(Color.parseColor("#e8e8e8"));
-        this.ringPaint = new Paint();
-        this.ringPaint.setStyle(Paint.Style.STROKE);
-        this.ringPaint.setColor(this.trackColor);
-        this.ringPaint.setAntiAlias(true);
-        this.ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.ringPaint = newStrokePaint(this.trackColor);
         int dotColor = this.ringColor;
-        this.dotPaint = new Paint();
-        this.dotPaint.setColor(dotColor);
-        this.dotPaint.setStyle(Paint.Style.STROKE);
-        this.dotPaint.setAntiAlias(true);
-        this.dotPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.activePaint = new Paint();
-        this.activePaint.setColor(dotColor);
-        this.activePaint.setStyle(Paint.Style.STROKE);
-        this.activePaint.setAntiAlias(true);
-        this.activePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.dotPaint = newStrokePaint(dotColor);
+        this.activePaint = newStrokePaint(dotColor);
         this.centerPaint = new Paint();
         this.centerPaint.setColor(dotColor);
         this.centerPaint.setAntiAlias(true);
@@ -137,6 +125,16 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    // Builds an anti-aliased stroke paint with round caps in the given colour.
+    private static Paint newStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
